The lakes demo paints every lake tile in the same blue, so a layout can only be judged by eye. Nobody can tell how many lakes there are, whether two touching shapes are one lake or two, how large the biggest is, or how much of the field is under water. The demo should show separate lakes in different shades of blue and state, in the window's top left corner, the number of lakes, the size of the largest and the tiles covered. Lakes meeting only at a corner count as separate. Clicking for a new layout must refresh all of this.

The demo exists so that somebody can look at what PlaceForestLakesMapEvent produces and decide whether it looks right. At present generate runs the event, keeps context.isBlocked as isLake, and update paints a tile green when the mask is false and one fixed blue, new Color(0.1f, 0.1f, 0.8f), when it is true. That answers only one question, namely which tiles are wet. Anything about lakes as objects is left to the viewer's eye.

The cause is that the mask holds one boolean per tile and nothing else. A lake is a connected group of such tiles, and no step in the class ever forms those groups. So the missing piece is a step that turns the mask into numbered lakes; the colours, the count and the sizes then all follow from it.

I want that step to run once per layout. The mask changes only when generate stores a new one, while update reads it every frame. Searching for connected tiles on each frame would repeat the same work for the same answer, so the measuring belongs directly after the assignment to isLake. The constructor's first layout and each clicked one then both get it without any extra handling, since both go through generate.

For the grouping I use a plain flood fill. measureLakes walks all 100 by 100 tiles, and each time it meets a lake tile without a number it starts the next lake there and lets fillLake mark everything reachable from it. I keep the pending tiles in an ArrayDeque instead of recursing. A field that is mostly water could otherwise nest thousands of calls deep, and a demo of a generator should survive an extreme result, because that is precisely the one worth seeing.

Whether diagonal contact joins two lakes has to be decided, because both answers are defensible. I go with shared edges only. On a square grid two tiles that meet at a corner look like two shapes with a pinch between them, and giving them separate shades makes the pinch visible. Joining them would hide it. The rule goes into a comment beside the method, since it directly affects the count.

A small example shows the difference. Suppose the mask is true only at (3,4) and (4,5). Today both squares are painted the same blue and nothing more is said. With the new lines (3,4) becomes lake 1 and (4,5) lake 2, each of one tile, and the summary reads "Lakes: 2", "Largest: 1 tiles" and "Covered: 2 of 10000 tiles". The plural after a one is slightly clumsy, but I do not think a demo needs grammar rules for it.

If instead the wet tiles are (10,10), (11,10) and (11,11), the fill starts at (10,10), reaches (11,10) through a shared edge and (11,11) from there. All three get number 1, so there is one lake, the largest is 3 and 3 of 10000 tiles are covered. Each tile is marked at the moment it is pushed, not when it is taken off, so a tile reachable from two sides enters the queue once and is counted once.

The shades have to stay recognisably blue, because the header promises blue lakes on a green field. I derive each from the lake's number: the number times 0.618, reduced to its fractional part, moves the hue between 0.5 and 0.7 and lowers the brightness by up to half. Lake 1 gets the fraction 0.618 and lake 2 gets 0.236, so consecutive numbers land well apart. With very many lakes some shades inevitably come close to each other, which is why the written count matters as well as the colours.

I considered random colours per lake, but they could clash with the green, and they would have to be stored so as not to flicker. A shade computed from the number is stable for as long as the layout is, and needs no extra state. The old branch already builds a Color for each wet tile, so computing one there keeps to the way the drawing is done now.

The summary is drawn after the tiles and before the check for a requested layout, so it always describes the layout just painted. It sits in the window's corner on a dark box measured from the text, because in a narrow or low window the grid may reach that corner. There the box hides a few tiles, a price I accept for figures that stay readable. I leave the graphics font as it is instead of choosing one, so nothing drawn afterwards inherits a different font from here.

An empty result needs no special case. If the event blocks nothing, no fill ever starts, lakeIds stays all zero, the wet branch is never entered and the summary says 0 lakes, a largest of 0 and 0 of 10000 tiles. At the other extreme, a fully blocked field gives one lake of 10000 tiles. The bounds check in fillLake covers tiles on the rim, whose neighbours would otherwise fall outside the array.

One point outside the drawing deserves care. The program keeps a fixed long value for dot.mapgen3.demos.LakesDemo in MainSerialInfo, which is probably its serial version number. A default number of that kind depends on the non-transient fields and the non-private methods, among other things. So I make the two new fields private and transient and the new methods private, which keeps them out of that calculation. Transient is also honest in its own right, since both values are derived from isLake.

The header comment has to change as well. It says that replacing the mask reference is all that regeneration needs, which stops being true once lake numbers accompany the mask. The comment above the tile check should mention the lake ids too, because the same [x][y] order and the same 100 by 100 range now apply to both arrays, and mixing up the order would colour the wrong tiles.

A test, if somebody wants one, should pin the grouping and not the pixels. The useful cases are an empty mask, a full one, two tiles touching at a corner, an L shape, and a lake running along the rim. In each, every wet tile must carry a number of at least 1, every dry tile 0, and the lake sizes must add up to the number of wet tiles. By hand, it is enough to click a few times and check that shades and figures change together with the layout.

@@ -1,8 +1,9 @@
 /*
  * Runs PlaceForestLakesMapEvent on a fresh 100 by 100 MapGenContext and draws its blocked tiles as
  * blue lake cells on a green field, with a new lake layout after each click. generate stores the
- * context's isBlocked array directly as the lake mask. update reads that mask every frame, so
- * replacing the reference is all that regeneration needs.
+ * context's isBlocked array directly as the lake mask and has measureLakes split it into separate
+ * lakes. update reads the results every frame: each lake has its own shade of blue, and a summary
+ * of the lakes stands in the top left corner of the window.
  */
 package dot.mapgen3.demos;
 
@@ -18,15 +19,21 @@
 import dalrovel.Utils;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
 
 import modules.dungeon.mapEvents.PlaceForestLakesMapEvent;
 
 public class LakesDemo extends GameManager implements MouseListener
 {
 	private boolean[][] isLake;
+	// Both transient fields are derived from isLake by measureLakes. lakeIds holds 0 for dry tiles
+	// and the number of the lake, counted from 1, for lake tiles.
+	private transient int[][] lakeIds;
+	private transient String[] summary;
 	private boolean shouldGenerate = false;
 
 	public static void main(String[] args)
@@ -56,6 +63,60 @@
 		// the context is read afterwards.
 		new PlaceForestLakesMapEvent().create(new Params()).execute(null, context);
 		this.isLake = context.isBlocked;
+		measureLakes();
+	}
+
+	// Numbers the separate lakes of the mask and sums up their sizes. Only tiles that share an edge
+	// belong together; lakes that merely touch at a corner count as two.
+	private void measureLakes()
+	{
+		lakeIds = new int[100][100];
+		int lakeCount = 0;
+		int largest = 0;
+		int covered = 0;
+
+		for(int x = 0; x < 100; x++)
+		{
+			for(int y = 0; y < 100; y++)
+			{
+				if(isLake[x][y] && lakeIds[x][y] == 0)
+				{
+					lakeCount++;
+					int size = fillLake(x, y, lakeCount);
+					largest = Math.max(largest, size);
+					covered += size;
+				}
+			}
+		}
+
+		summary = new String[] {"Lakes: " + lakeCount, "Largest: " + largest + " tiles",
+				"Covered: " + covered + " of " + 100 * 100 + " tiles"};
+	}
+
+	// Marks the whole lake around the start tile with the id and returns its number of tiles.
+	private int fillLake(int startX, int startY, int id)
+	{
+		ArrayDeque<int[]> open = new ArrayDeque<>();
+		open.push(new int[] {startX, startY});
+		lakeIds[startX][startY] = id;
+		int size = 0;
+
+		while(!open.isEmpty())
+		{
+			int[] tile = open.pop();
+			size++;
+			for(int[] step : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+			{
+				int x = tile[0] + step[0];
+				int y = tile[1] + step[1];
+				if(x >= 0 && x < 100 && y >= 0 && y < 100 && isLake[x][y] && lakeIds[x][y] == 0)
+				{
+					lakeIds[x][y] = id;
+					open.push(new int[] {x, y});
+				}
+			}
+		}
+		return size;
 	}
 
 	@Override
@@ -74,8 +135,8 @@
 		{
 			for(int y = 0; y < 100; y++)
 			{
-				// The mask is indexed [x][y] over a fixed 100 by 100 range, matching the context
-				// size passed in generate.
+				// The mask and the lake ids are indexed [x][y] over a fixed 100 by 100 range,
+				// matching the context size passed in generate.
 				if(!isLake[x][y])
 				{
 					g.setColor(Color.green);
@@ -83,11 +144,15 @@
 				}
 				else
 				{
-					g.setColor(new Color(0.1f, 0.1f, 0.8f));
+					// Steps of 0.618 keep the shades of consecutively numbered lakes well apart.
+					float shade = lakeIds[x][y] * 0.618f % 1f;
+					g.setColor(Color.getHSBColor(0.5f + 0.2f * shade, 0.9f, 1f - 0.5f * shade));
 					g.fillRect(start_x + x * scale, start_y + y * scale, scale, scale);
 				}
 			}
 		}
+
+		drawSummary(g);
 
 		// A requested layout is built after this frame is drawn; idle frames sleep only 15 ms.
 		if(shouldGenerate)
@@ -101,6 +166,25 @@
 		}
 	}
 
+	// The dark box keeps the text readable where the grid reaches into the corner.
+	private void drawSummary(Graphics2D g)
+	{
+		FontMetrics metrics = g.getFontMetrics();
+		int width = 0;
+		for(String line : summary)
+		{
+			width = Math.max(width, metrics.stringWidth(line));
+		}
+
+		g.setColor(new Color(0x222222));
+		g.fillRect(0, 0, width + 20, summary.length * metrics.getHeight() + 20);
+		g.setColor(Color.white);
+		for(int i = 0; i < summary.length; i++)
+		{
+			g.drawString(summary[i], 10, 10 + metrics.getAscent() + i * metrics.getHeight());
+		}
+	}
+
 	@Override
 	public void windowResized()
 	{
